The free-text question screen ignores the soft keyboard. The field does not take focus when the question appears, so the user has to tap it before typing. The keyboard's action key does not submit the answer. After the finish or close button is tapped, the keyboard can stay open over whatever the survey shows next.

The question should behave like a normal text form. The field is focused with the keyboard up when the question is shown. The keyboard's Done key submits the same answer the finish button would, but not while a mandatory field is still blank. The keyboard closes whenever the question is answered, closed or taken off screen.

Today the constructor finds the `EditText` with id `open_text` and gives it a hint, a hint color, a bordered background, a text style and, for mandatory questions, a text watcher. Nothing else is configured on it. No IME options are set, no editor action listener is attached, and nothing asks for focus or for the input method. Submitting happens only in the finish button's click lambda. That lambda builds a one-element list from the raw text and calls `listener.onAnswer` with `false`. Closing happens only in the close button's lambda, which calls `onAnswer` with `true` and an empty list. Neither path touches the keyboard. If the field had focus, the soft keyboard stays attached to the window while the host moves on, and the next screen may end up partly covered.

The missing action key is the second gap. The field's input type comes from the layout, and for a free-text answer it is probably multi-line. On a multi-line field the Enter key inserts a newline, and the keyboard never shows a Done action. So a user who has typed an answer has to close the keyboard by hand and find the finish button. With a video or image above the field, that button may be scrolled out of reach.

I want one submission path that both the button and the keyboard use. I pull the body of the finish lambda into a private `submitAnswer` method. It hides the keyboard, builds the list from `openText.getText().toString()` exactly as before, and calls `listener.onAnswer(question.questionType, questionIndex, false, chosen)`. `questionIndex` holds the same `Integer` the lambda used to capture as `index`. `listener` is the field assigned from the same parameter. The arguments the listener receives therefore do not change. The close lambda becomes a call to a private `dismiss` method that hides the keyboard and then sends `true` with an empty list, as it does now. The comment above the close listener still holds; I extend it to mention the keyboard.

Both methods need the field and the button outside the constructor. So `openText` and `finishButton` become private fields, and the local declarations become assignments. This is the only structural change callers could in principle notice. They are private, though, so nothing outside the class can depend on them. The public fields `listener`, `questionIndex` and `question` and the constructor signature stay as they are, so the factory's call `new OpenTextQuestionView(context, index, questions, listener, hidePlotline)` compiles and behaves as before.

For the Done key I set `EditorInfo.IME_ACTION_DONE` as the IME option. I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. On a multi-line field the input method ignores the action option and keeps a newline key. Replacing only the raw type tells the keyboard to show Done, while leaving the view's own line settings from the layout in place, so long answers probably still wrap across several lines.

The visible consequence is that the soft keyboard no longer types newlines into the answer. I accept that for a short free-text survey answer, and the task asks for the Done key. A newline-typing user is the trade-off, and it belongs in the description of the change.

The editor action listener treats `IME_ACTION_DONE` as a submit request. Some keyboards and hardware keyboards send a plain Enter key event instead, with some other action id. For that case I check for `KEYCODE_ENTER` and act only on `ACTION_DOWN`. I still consume the matching up event so it does not fall through to the view's default handling. Any other action returns `false` and keeps default behaviour.

Mandatory questions must not be bypassed through the keyboard. The finish button is disabled by `QuestionViewHelper.setButtonEnabled`, but the Done key has no such state. So I put the rule into a private `canSubmit` check. Optional questions always pass. Mandatory ones pass only when the trimmed text is non-empty.

The text watcher already computes exactly that inline inside the `isMandatory` branch. I replace its expression with `canSubmit()`, so there is a single definition of "blank". Inside that branch the result is identical, and the existing comment about `"   "` versus `" a "` stays accurate. The Done path calls `submitAnswer` only when `canSubmit()` is true.

The button path calls `submitAnswer` directly, as before. I do not add the check there. Whether the helper's disabled state actually blocks clicks is the helper's business, and I do not want the button's behaviour to drift as a side effect of this feature.

For focus, I override `onAttachedToWindow` and post a task that requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters: at attach time the window may not have focus yet, and an immediate `showSoftInput` is often ignored. I keep the task as a final `Runnable` field so that `onDetachedFromWindow` can remove it. A view that is attached and detached quickly should not pop a keyboard afterwards.

`onDetachedFromWindow` also hides the keyboard. This covers the host removing the view for reasons other than the two buttons, such as the survey being dismissed from outside. `hideKeyboard` checks the window token for null and the `InputMethodManager` for null, so it is safe to call from every path, including after a submit has already hidden it.

Two examples. For a mandatory question with the field holding `"   "`, today pressing the keyboard's Enter inserts a newline and nothing is reported. With the new code, Done is swallowed, no answer is sent, and the keyboard stays open so the user can keep typing. For an optional question with `"Great app"`, today pressing Enter inserts a newline. With the new code, Done hides the keyboard and reports `false` with the list `["Great app"]`, the same call the finish button produces. An empty optional field on Done reports `["" ]`, again matching the button.

Tests should pin down four things. Done on a blank mandatory field sends nothing. Done on a non-blank field sends exactly one `onAnswer` with `false` and the untrimmed text. The close button still sends `true` with an empty list. The watcher still toggles the button at the same boundaries. On a device test, it is worth checking that the field is focused after attach and that a pending focus task is removed on detach.

@@ -4,13 +4,20 @@
  * EditText contents are reported through AnswerListener when the finish button is tapped. The
  * close button reports the same question with the flag set to true and an empty list. For
  * mandatory questions the finish button stays disabled until the field holds non-blank text.
+ * The field is focused with the soft keyboard shown once the view is attached; the keyboard's
+ * Done key submits like the finish button (but never a blank mandatory answer), and the keyboard
+ * is hidden when the question is answered, closed or detached.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,15 @@
      */
     public Integer questionIndex;
     public SurveyQuestion question;
+    /**
+     * The answer field and the finish button, kept so the keyboard and submission helpers can reach them.
+     */
+    private EditText openText;
+    private TextView finishButton;
+    /**
+     * Focuses the field and shows the keyboard; posted on attach and removed again on detach.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
     public OpenTextQuestionView(Context context, Integer index, List<SurveyQuestion> questions, AnswerListener listener, Boolean hidePlotline) {
         super(context);
         this.listener = listener;
@@ -47,10 +63,8 @@
         root.setBackgroundColor(backgroundColor);
         ImageView close = findViewById(R.id.close_button);
         // Closing passes true and an empty list, which sets it apart from submitting, where the
-        // finish button passes false.
-        close.setOnClickListener(view -> {
-            listener.onAnswer(question.questionType, index, true, new ArrayList<>());
-        });
+        // finish button passes false. The keyboard is hidden before the listener is told.
+        close.setOnClickListener(view -> dismiss());
         // The same description color also tints the close icon, the description, the branding
         // label and the field's hint.
         int descColor = ThemeHelper.getColor(getContext(), ThemeHelper.DESCRIPTION, R.color.plotline_description);
@@ -130,8 +144,29 @@
         // ==================
         // OpenTextQuestion field
         // ==================
-        EditText openText = findViewById(R.id.open_text);
+        openText = findViewById(R.id.open_text);
         openText.setHint(question.textPlaceholder);
+        // The keyboard shows a Done key instead of a newline key; the view keeps the line settings
+        // from the layout, so long answers still wrap.
+        openText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        openText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        openText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A blank mandatory answer is swallowed and the keyboard stays open.
+                if (canSubmit()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only; the up event is consumed so it inserts nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmit()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
         int border = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_BORDER, R.color.plotline_option_border);
         int openTextBg = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_BACKGROUND, R.color.plotline_option_background);
         int openTextColor = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_TEXT, R.color.plotline_option_text);
@@ -144,7 +179,7 @@
         // UI - Button
         // ==================
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
         int background = ThemeHelper.getColor(getContext(), ThemeHelper.BUTTON_BACKGROUND, R.color.plotline_button_background);
         finishButton.setBackground(ThemeHelper.getTintedDrawable(getContext(), R.drawable.plotline_button_black, background));
         int textColor = ThemeHelper.getColor(getContext(), ThemeHelper.BUTTON_TEXT, R.color.plotline_button_text);
@@ -152,18 +187,7 @@
         finishButton.setText(question.buttonText);
 
         finishButton.setVisibility(VISIBLE);
-        finishButton.setOnClickListener(view -> {
-            List<String> chosen = new ArrayList<>();
-            // The answer list always holds exactly one entry: the raw, untrimmed text, which may
-            // be empty when the question is not mandatory.
-            chosen.add(openText.getText().toString());
-            listener.onAnswer(
-                    question.questionType,
-                    index,
-                    false,
-                    chosen
-            );
-        });
+        finishButton.setOnClickListener(view -> submitAnswer());
         // mandatory question handling
         if (question.isMandatory) {
             // The button starts disabled, and only the watcher below can enable it.
@@ -178,7 +202,7 @@
                     try {
                         // Checked again on every edit, with whitespace alone counting as empty; "
                         // " keeps the button disabled, " a " enables it.
-                        QuestionViewHelper.setButtonEnabled(finishButton, !openText.getText().toString().trim().isEmpty());
+                        QuestionViewHelper.setButtonEnabled(finishButton, canSubmit());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,4 +214,65 @@
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the keyboard is requested once the window holding this view can take focus.
+        openText.post(showKeyboardTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        openText.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the current text may be sent from the keyboard. Optional questions accept anything,
+     * including an empty field; mandatory ones need at least one non-whitespace character.
+     */
+    private boolean canSubmit() {
+        if (!question.isMandatory) {
+            return true;
+        }
+        return !openText.getText().toString().trim().isEmpty();
+    }
+
+    private void submitAnswer() {
+        hideKeyboard();
+        List<String> chosen = new ArrayList<>();
+        // The answer list always holds exactly one entry: the raw, untrimmed text, which may
+        // be empty when the question is not mandatory.
+        chosen.add(openText.getText().toString());
+        listener.onAnswer(
+                question.questionType,
+                questionIndex,
+                false,
+                chosen
+        );
+    }
+
+    private void dismiss() {
+        hideKeyboard();
+        listener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>());
+    }
+
+    private void showKeyboard() {
+        if (!openText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(openText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && openText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(openText.getWindowToken(), 0);
+        }
+    }
 }
